A single program with bad data can spoil the home list. If a banner image fails to load, the row shows an empty banner with nothing to identify the program. A start date that cannot be read, or a missing progress text, can crash the whole screen while the row is drawn. An invalid banner background color also gives personal programs a different tint from the one they get with no color at all. Each row should stay readable and fall back to sensible content, and unreadable values should be traceable in the log.

The rows in ProgramViewHolder take several values straight from the program data: a banner image, a thumbnail, a background color, a start date and a progress text. Each of them can be missing or malformed, and bind handles those cases unevenly. A bad color is caught, a bad image is ignored, and a bad date or a null text ends in an exception. I want one rule for all of them: a value that cannot be used is treated as if it were not there, and the row still draws.

The image banner is the most visible gap. The StubBannerType.Image branch makes imageView VISIBLE and textBannerLinearLayout INVISIBLE, then starts a Glide load that has no failure handling. When that load fails, imageView stays visible with nothing in it, and the text banner stays hidden. The user sees a blank area, and nothing in the banner says which program the row is for.

The file already has the right fallback, because drawTextBanner exists for programs that have no banner image. It hides imageView, shows the text banner and probably fills in the program name further down. Calling it when the image fails gives the row the same look as a text-banner program. A static error drawable would be less work, but it would still not tell the user which program the row belongs to.

I use a Glide RequestListener for this and keep into(binding.imageView) as it is. A custom target would also report failures, but passing the ImageView lets Glide keep applying the view's scale type. The listener returns false from both callbacks, so Glide still updates the target itself. The failure callback starts at most a load into a different view, the thumbnail, and does not touch the request that is currently reporting. That matters because Glide refuses to have a request cleared or restarted from inside its own callback.

Recycling needs care here. The failure callback captures the item of the bind that created it. If the holder is later bound to a text-banner program while the old image is still loading, a late failure would draw the old program's banner over the new one. There is also a subtler case: Glide can reuse an earlier request on the same view when the image and options match, and that request keeps its old listener. Two programs that share one broken image could then end up with the first program's banner on the second program's row.

Clearing the request on imageView before the when closes both cases. Every bind then starts without an older banner request, and an image bind always creates a request with its own listener. The clear belongs in bind and not in drawTextBanner, because drawTextBanner now also runs inside the failure callback of that same request. The cost is small: an image that is already in Glide's memory cache is normally delivered again straight away.

The thumbnail has a milder form of the same problem. Its view is made VISIBLE before the load, so a failed load leaves an empty box in the text banner. The branch for a missing thumbnail already sets the view to GONE, and a failed load should end in the same state. This callback captures no program, only the view that it hides, so a reused request does no harm there. The view is set to VISIBLE before each new load, so a later thumbnail gets its chance again.

The progress text has two ways to throw. For a program with status PriorToStart, bind passes item.startDate to DateUtil2.toDateTimeNonHRA and hands the result to ChronoUnit.DAYS.between with no protection. I have not checked what toDateTimeNonHRA does with a malformed string, but it probably throws a parsing exception. A null result would fail in between as well. An exception in bind is raised during the layout of the RecyclerView, so one bad date can bring the screen down.

The other way is progressString!!. A program that is not waiting to start and has a null progressString throws a NullPointerException on that line. An empty text is the honest result when there is nothing to say. I set the empty string explicitly instead of skipping setText, because a recycled holder would otherwise keep the previous program's progress text. I also leave the visibility of progressText alone, since other views in the row may be positioned against it.

For the date, I move the calculation into a small helper that returns a Long or null. When it returns null, the row uses item.progressString like any other program, and then the empty string if that is null too. I catch Exception there, not one narrow type, because the parsing happens in DateUtil2 and I would have to confirm exactly what it throws. The caught exception goes to Log.w together with the start date, so the bad value does not simply disappear.

The background color is caught today, but it falls back to the wrong default. With no color given, a personal program gets the brand color and all others get "#b2c5c9". When a color is given but Color.parseColor rejects it, every program gets "#b2c5c9", personal or not. For a personal program with backgroundColor "#12", the present lines therefore give "#b2c5c9", while the new lines give BrandHelper.getBrandColor(), the same as with no color. The rejected value is also logged, where the present catch block drops it silently. Here I can catch IllegalArgumentException, since that is what parseColor throws for an unusable string.

A second example covers the text. Take a PriorToStart program whose startDate is an empty string and whose progressString is "Not started". Today the row probably throws out of bind when the date is parsed. With the new lines the helper logs the failure and returns null, and progressText shows "Not started". With a valid start date three days ahead, both versions pass "3" to the same string resource, so a healthy row reads the same as before.

Nothing changes for the code that creates the adapter. PastProgramsActivity constructs it with ProgramState.Completed and calls addHeaderAndSubmitList and update, and none of those signatures is involved. Its completed programs go through the same program rows, so a broken banner image there gets the text banner as well. The new helpers are private to the companion object, and drawTextBanner keeps its signature in case something else calls it.

Tests should pin down the fallbacks and the recycling. A PriorToStart item with an unreadable date should show its progressString, and one with a null progressString should show an empty text even on a holder that previously showed something else. A personal item with backgroundColor "#12" should get the brand tint, and a non-personal one "#b2c5c9". For the banner, a failing image should leave textBannerLinearLayout visible and imageView gone. The most valuable case binds one holder to two programs that share a failing image, and checks that the second program's banner is the one that ends up on the row.

@@ -14,7 +14,9 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,6 +27,10 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixreria.cylarix.R
 import com.ixreria.cylarix.databinding.View3RowHomeProgramBinding
 import com.ixreria.cylarix.databinding.View3RowHomeSectionBinding
@@ -461,6 +467,10 @@
         }
 
         fun bind(item: StubProgram, clickListener: HomeListener, currency: String) {
+            // Drop the banner request of the previous bind. Its failure callback belongs to the
+            // program bound at that time, and Glide may reuse a request for the same image.
+            Glide.with(binding.imageView.context).clear(binding.imageView)
+
             // show different banner
             when (item.bannerInfo.bannerType) {
                 StubBannerType.Image -> {
@@ -469,9 +479,11 @@
                     // shown.
                     binding.textBannerLinearLayout.visibility = View.INVISIBLE
 
-                    // Glide loads the banner image at an override size of 600 by 200 pixels.
+                    // Glide loads the banner image at an override size of 600 by 200 pixels. If
+                    // the image cannot be loaded, the text banner takes its place.
                     Glide.with(binding.imageView.context)
                             .load(item.bannerInfo.bannerImage)
+                            .listener(failureListener { drawTextBanner(binding, item) })
                             .override(600, 200)
                             .into(binding.imageView)
                 }
@@ -480,20 +492,21 @@
 
             // Before the program starts, the progress text shows the number of days from today to
             // the start date. Example: a start three days ahead gives "3" in the starts-in string.
-            val progressString = if (item.programDateStatus == ProgramDateStatusEnum.PriorToStart) {
-                val startDateTime = DateUtil2.toDateTimeNonHRA(item.startDate)
-                val daysUntilStart = ChronoUnit.DAYS.between(
-                        LocalDate.now(),
-                        startDateTime
-                ).toString()
-
-                binding.progressText.context.getString(R.string.challenge_description_starts_in, daysUntilStart)
+            // Without a usable start date, the program's own progressString is shown instead.
+            val daysUntilStart = if (item.programDateStatus == ProgramDateStatusEnum.PriorToStart) {
+                calculateDaysUntilStart(item)
+            } else {
+                null
+            }
+            val progressString = if (daysUntilStart != null) {
+                binding.progressText.context.getString(R.string.challenge_description_starts_in, daysUntilStart.toString())
             } else {
                 item.progressString
             }
 
-            // A null progressString throws here.
-            binding.progressText.setText(progressString!!)
+            // A null progressString clears the text, so a recycled holder does not keep the
+            // previous program's progress.
+            binding.progressText.setText(progressString ?: "")
             // A possible currency of exactly 0 hides the points block.
             if (item.totalPossibleCurrency == 0.0f) {
                 binding.linearLayoutPoints.visibility = View.GONE
@@ -553,6 +566,54 @@
         }
 
         companion object {
+            private const val TAG = "ProgramViewHolder"
+
+            /**
+             * Number of days from today to the program's start date, or null when the start date
+             * cannot be read.
+             */
+            private fun calculateDaysUntilStart(item: StubProgram): Long? {
+                return try {
+                    val startDateTime = DateUtil2.toDateTimeNonHRA(item.startDate)
+                    ChronoUnit.DAYS.between(LocalDate.now(), startDateTime)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Ignoring unreadable program start date: ${item.startDate}", e)
+                    null
+                }
+            }
+
+            /**
+             * Returns the parsed color, or null when the value is missing or Color.parseColor
+             * rejects it.
+             */
+            private fun parseColorOrNull(value: String?): Int? {
+                if (value.isNullOrEmpty()) {
+                    return null
+                }
+
+                return try {
+                    Color.parseColor(value)
+                } catch (e: IllegalArgumentException) {
+                    Log.w(TAG, "Ignoring invalid banner background color: $value", e)
+                    null
+                }
+            }
+
+            /**
+             * Calls onFailed when an image cannot be loaded. Both callbacks return false, so Glide
+             * still updates the image view itself.
+             */
+            private fun failureListener(onFailed: () -> Unit): RequestListener<Drawable> = object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    onFailed()
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    return false
+                }
+            }
+
             fun from(parent: ViewGroup): ProgramViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = View3RowHomeProgramBinding.inflate(layoutInflater, parent, false)
@@ -569,27 +630,11 @@
                 binding.imageView.visibility = View.GONE
                 binding.textBannerLinearLayout.visibility = View.VISIBLE
 
-                // If a background color is given but Color.parseColor rejects it, the fixed
-                // fallback tint is used instead.
-                if (!item.bannerInfo.backgroundColor.isNullOrEmpty()) {
-                    try {
-                        binding.textBannerLinearLayout.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor(item.bannerInfo.backgroundColor))
-                    } catch (e: Exception) {
-                        binding.textBannerLinearLayout.backgroundTintList =
-                            ColorStateList.valueOf(Color.parseColor("#b2c5c9"))
-                    }
-                } else {
-                    // With no background color given, personal programs use the brand color and
-                    // all others use the fixed fallback tint.
-                    if (item.isPersonal) {
-                        binding.textBannerLinearLayout.backgroundTintList =
-                                ColorStateList.valueOf(BrandHelper.getBrandColor())
-                    } else {
-                        binding.textBannerLinearLayout.backgroundTintList =
-                                ColorStateList.valueOf(Color.parseColor("#b2c5c9"))
-                    }
-                }
+                // With no usable background color, personal programs use the brand color and all
+                // others use the fixed fallback tint.
+                val defaultColor = if (item.isPersonal) BrandHelper.getBrandColor() else Color.parseColor("#b2c5c9")
+                val backgroundColor = parseColorOrNull(item.bannerInfo.backgroundColor) ?: defaultColor
+                binding.textBannerLinearLayout.backgroundTintList = ColorStateList.valueOf(backgroundColor)
 
                 // The thumbnail is shown and loaded only when a thumbnail value is present;
                 // otherwise it is removed from the layout.
@@ -598,6 +643,8 @@
 
                     Glide.with(binding.imgNoBannerThumbnail.context)
                             .load(item.bannerInfo.thumbnailImage)
+                            // A thumbnail that cannot be loaded is hidden like a missing one.
+                            .listener(failureListener { binding.imgNoBannerThumbnail.visibility = View.GONE })
                             .into(binding.imgNoBannerThumbnail)
                 } else {
                     binding.imgNoBannerThumbnail.visibility = View.GONE
